When a cached campaigns reply is looked up before the live request, that step ignores the state of the producer scope it runs in. If the collector goes away during the lookup, parsing carries on and the live request is still sent for nobody. If the channel has no room at that moment, the cached reply disappears silently. Cancelling should end the call promptly, without being logged as a cache error and without contacting the server. A cached reply should reach the channel before the live request goes out. Genuine cache errors must still only be logged and followed by the live request.

The function has two phases. First it looks for a cached `Success`, either one already held as an object or one that has to be parsed from a stored JSON string, and then it calls `api.sendAndReceiveData` and waits in `awaitClose`. The second phase is tied to the producer scope, because `awaitClose` reacts when the channel is closed or cancelled. The first phase is not, and both faults come from that.

The first fault is cancellation. The stored string is parsed through `UpcomingUserCampaignsCallback`, and its result is awaited with `suspendCoroutine`. That primitive does not react to cancellation, so the coroutine stays suspended until the callback resumes it. Nothing after it checks the scope either. `trySend` only returns a failed result on a cancelled channel, and that result is ignored, so the code runs straight on into `sendAndReceiveData`. The scope's cancellation only takes effect at `awaitClose`, when a request has already gone out that nobody will read.

The second fault is delivery. `trySend` never suspends, and the present comment above it admits that a value the channel cannot take is dropped without notice. On a channel with capacity zero, that happens whenever the collector is not already waiting in a receive. The cached reply exists so that the collector gets something early, so losing it because of timing defeats the lookup.

For the wait I use `suspendCancellableCoroutine`. It hands the callback a `CancellableContinuation`, which is still a `Continuation`, so the `UpcomingUserCampaignsCallback` constructor should accept it unchanged. If the scope is cancelled during the wait, the coroutine resumes at once with a `CancellationException`, and a late result from the callback is ignored. If the callback resumes synchronously, which it probably does, the primitive still checks the job before returning, so a cancellation during parsing is noticed there as well. I put this parsing into its own function, `parseStoredCampaigns`, so that the branch in the lookup only says where the value comes from. The cast to `Success<*>?` moves along as it is, so a result of another type still throws and is handled as a cache error.

That exception would land in the existing `catch (t: Throwable)`, which would log it as a failed cache read. I could add a separate catch for `CancellationException`, but that would also end the call if such an exception came out of the parsing code while our own scope was still active. Calling `ensureActive()` at the top of the existing catch block asks the right question: if the scope is cancelled, it throws and nothing is logged; otherwise the error is logged exactly as today and the live request follows.

A second `ensureActive()` belongs just before the live request. Cancellation can also arrive when there is no cached value, or when the value comes straight from memory, and in those cases the parsing code never runs. With the check there, a cancelled scope does not reach `sendAndReceiveData` by any of these routes. The calling coroutine then sees a `CancellationException` at that point instead of at `awaitClose`. It also means that `UpcomingUserCampaignsCloser` is not invoked in that case. Since no request has been sent, it probably has nothing to release, but I still have to check that.

For delivery I replace `trySend` with `send`. I also considered launching the send in a child coroutine so that the live request would not wait, but then a live reply could overtake the cached one and the collector would end up with the older data last. A plain `send` keeps the order. The cost is that a full channel now delays the live request until the collector has made room. One more difference is that `send` throws if the channel has already been closed, whereas `trySend` failed quietly; nobody could receive a reply on such a channel, so I accept that.

Take a channel of capacity zero, a cached value and a collector that is still busy. Under the present lines `trySend` fails, the live request goes out and the collector only ever sees the live reply. Under the new lines the function suspends in `send`, the collector receives the cached value when it is ready, and then the live request is sent. Now take the stored text `{`. `JSONObject` throws in both versions, the active scope passes `ensureActive()`, the error is logged and the live request follows.

The header comment says that the live request is sent either way. That stops being true for a cancelled scope, so it has to describe cancellation and the suspending `send`. The imports change with the code: `suspendCoroutine` goes, and `ensureActive` and `suspendCancellableCoroutine` come in.

Tests should pin down four things. Cancelling during the parse sends no request and logs no error. Cancelling during a lookup that finds nothing also sends no request. With a capacity of zero and a slow collector, the cached value arrives first and the live reply second. Malformed stored text is logged once and the live request is still sent, which guards against the new checks swallowing ordinary failures.

@@ -2,16 +2,20 @@
  * Sends a campaigns request over the socket and keeps its producer open for the reply, after first
  * emitting any cached result for the same request. The lookup tries the API's memory cache first,
  * then a JSON string stored in encrypted shared preferences, which is parsed through a callback.
- * Any error during the lookup is only logged, and the live request is sent either way. The socket
+ * Any error during the lookup is only logged, and the live request still follows. Cancelling the
+ * producer scope is no such error: it ends the lookup without a log entry, and no live request is
+ * sent any more. A cached result is handed over with a suspending send before the live request goes
+ * out, so a full channel delays that request instead of losing the cached result. The socket
  * callback receives this producer scope and the request string so it can send results into the
  * same channel. Since the function ends in awaitClose, it must run inside a producer scope, and it
  * stays suspended until that channel is closed or cancelled.
  */
 package life.league.zendedex.activities.legacy.api
 
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.zendedex.activities.legacy.models.CampaignsResponse
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
@@ -53,24 +57,24 @@
             if (cachedSuccessFound is Success<*>) {
                 cachedSuccess = cachedSuccessFound
             } else if (cachedContentStringFound != null) {
-                val jsonAdapter = api.jsonAdapter
                 // Malformed stored text throws here and ends up in the catch below, so the live
                 // request still goes out.
-                val cachedJson = JSONObject(cachedContentStringFound)
-                val log = api.log
-                // Parse the cached json through the callback and wait for its result
-                cachedSuccess = suspendCoroutine<Any?> { continuation ->
-                    UpcomingUserCampaignsCallback(true, continuation)
-                        .onJsonSuccess(jsonAdapter, cachedJson, log)
-                } as Success<*>?
+                cachedSuccess = parseStoredCampaigns(api, cachedContentStringFound)
             }
         } catch (t: Throwable) {
+            // A cancelled scope is not a cache failure: rethrow the cancellation instead of logging
+            // it. While the scope is active, every error counts as a failed lookup.
+            ensureActive()
             api.log.e("API", "Error getting or parsing cached json response", t, true)
         }
     }
-    // trySend does not suspend, and if the channel cannot take the cached value, that value is
-    // dropped without notice.
-    cachedSuccess?.let { trySend(it) }
+    // send suspends until the channel takes the cached value, so the cached result always goes in
+    // before any live one. Sending from a separate coroutine would lose that order.
+    cachedSuccess?.let { send(it) }
+
+    // The scope may have been cancelled during the lookup without any suspension noticing it. Stop
+    // here then, since nobody is left to read the live response.
+    ensureActive()
 
     //make the call as usual
     api.sendAndReceiveData(
@@ -89,3 +93,23 @@
     // Suspend the coroutine while the socket keeps calling back...
     awaitClose(UpcomingUserCampaignsCloser(this))
 }
+
+/*
+ * Parses a stored JSON string through the callback and waits for its result. The wait ends with a
+ * CancellationException as soon as the calling coroutine is cancelled, and a result that the
+ * callback delivers after that is ignored. Text that is not valid JSON, or a callback result that
+ * is not a Success, throws to the caller.
+ */
+private suspend fun parseStoredCampaigns(
+    api: API,
+    storedJson: String
+): Success<*>? {
+    val jsonAdapter = api.jsonAdapter
+    val cachedJson = JSONObject(storedJson)
+    val log = api.log
+
+    return suspendCancellableCoroutine<Any?> { continuation ->
+        UpcomingUserCampaignsCallback(true, continuation)
+            .onJsonSuccess(jsonAdapter, cachedJson, log)
+    } as Success<*>?
+}
